The two halves of a row disagree about when a product counts as sold out. The left half shows the sold-out image only when stock is 0 or less, and its own isSold_out check is overwritten straight away. The right half looks only at isSold_out and ignores stock. The same product can therefore show the image in one column and not in the other.

The tap routing to the detail screen or the branch screen is also written out twice. The right-half copy already reads its product differently from the left.

Both halves should show the sold-out image under the same rule, counting a product as sold out when it is flagged or out of stock. Both should open screens by the same rules, so the columns cannot drift apart again.

getView binds entry 2n into the left half of row n and entry 2n+1 into the right half. Most of the binding for the two halves is line-for-line parallel, but two parts are not. The first is the sold-out image. On the left, saleOutImageView1 is set from isSold_out, and then an if on getStock() <= 0 immediately sets it again. The isSold_out line is dead, and the existing comment says as much. On the right, saleOutImageView2 is set from isSold_out alone, and stock is never consulted. The second part is the click listener. It is copied into both halves, about thirty lines each. The copies differ in how they reach the product: the left captures the final local product1, while the right re-reads productArray.get(position * 2 + 1) when the click happens.

The cause of the sold-out mismatch is that the two halves were written and adjusted separately. Nothing ties them together. Take a product with stock 5 and isSold_out true. On the left it shows no sold-out image, because the stock branch wins and sets GONE. On the right it shows the image. Take a product with stock 0 and isSold_out false. On the left it shows the image, and on the right it does not. Since initData adds hot-list entries that reuse products from the product list, the same product can appear in both columns. The badge then depends on position rather than on the product.

I want one rule, applied by one piece of code. The click logic already treats the two signals as separate meanings of "not normally purchasable". A stock of 0 or less sends the user to BranchActivity as a single product with branchType 100. A positive stock together with isSold_out adds procudtType 130. Either signal is therefore a reason to tell the user the item is sold out. The rule I pick is to show the image when isSold_out is true or getStock() is 0 or less, and to hide it otherwise. I put it in a small private helper next to setProductStatus and setExclusivePrice, which already follow the same pattern of taking an entry or bean and a view and setting visibility. Both halves call that helper in place of their current lines.

I considered keeping the left half's stock-only rule and copying it to the right. That would keep isSold_out dead on both sides. A product flagged sold out but still carrying stock would then never show the image, even though the click path treats that flag as meaningful. I also considered keeping isSold_out only, which would lose the badge for zero-stock products on the left. That is the case the click routing treats most specially. The union is the only choice that does not drop a signal either half currently honours.

For the clicks, I move the routing into one private method that takes a ProductBean. Its body is the existing left-half body with product1 replaced by the parameter. It keeps the early return when productArray is empty. Any source platform other than "lamahui", null included, opens DaogouProductDetailActivity with product_id and source_platform. For "lamahui", a stock of 0 or less opens BranchActivity with product_id, brandId, brandName from getBrand_title, and branchType 100. Otherwise it passes productId, brandName, procudtType 130 when sold out, and branchType 101. The extra keys, including the misspelled "procudtType" and the differing "product_id"/"productId" keys, stay exactly as they are, because the receiving activities probably read those names. Each listener shrinks to a single call.

I do not reuse openProductList or openProcudtDescript for this. openProductList matches the zero-stock branch key for key, so it could serve that half. openProcudtDescript passes getProduct_name as brandName, whereas the click path passes getBrand_title. Routing through it would change what the branch screen shows as its title. Those two public methods may also be called from elsewhere, so I leave them untouched. The new method lives alongside them, and the javadoc on openProductList stays true, since the zero-stock path still uses the same keys.

The right-half listener re-reads productArray at click time because product2 is an instance field. The next getView call resets product2 to null or to a different row's bean before a click on this row could arrive. A listener that reads product2 directly would open the wrong product. The existing re-read works around this, but it is a second, different way of reaching the same data. I capture product2 into a final local right after the right half is made visible, and the listener passes that local to the shared method. This is exactly what the left half does with product1.

Is the capture equivalent to the re-read? initData only appends and never clears or reorders productArray, so index position * 2 + 1 keeps pointing at the same entry for the life of the adapter. The bean captured at bind time is the one the re-read would have fetched. The empty-array guard also stays in the shared method, so a click that somehow arrives with no entries still does nothing.

The product2 field itself stays. It is package-visible, so something nearby may read it, and getView keeps assigning it exactly as before. Only the listener stops depending on it. The comment above the field, which says each call resets it before deciding on a right half, remains accurate.

Some comments become false and need replacing. The note that the stock check overrides the isSold_out line, and the note that the right half follows isSold_out only, both describe code that goes away, so they go with it. The right-half comment explaining the re-read is replaced by one explaining the capture. The left-half comments about the empty guard and the lamahui routing move into the javadoc of the shared method, so they sit with the code they describe.

Edge cases are few. A last row with only a left half never reaches the right-half branch, because product2 stays null and itemLayout2 is set INVISIBLE. The helper therefore never sees a null bean from there. A negative stock counts the same as zero, since the condition stays <= 0. A product with stock 0 and isSold_out true shows the image on both sides, both before and after on the left. On the right it already shows the image because of the isSold_out half of the condition, so it keeps it.

Here is the visible effect for two products. Product A has stock 5 and isSold_out true. Today it shows no image on the left and shows it on the right. Under the new rule it shows on both. Product B has stock 0 and isSold_out false. Today it shows on the left only, and under the new rule it shows on both. Tapping is unchanged for either. A "lamahui" product A opens BranchActivity with productId, brandName, procudtType 130 and branchType 101 from either column. Product B opens it with product_id, brandId, brandName and branchType 100.

A test should bind a row of two identical beans and assert that both sold-out images have the same visibility for each combination of isSold_out and stock. It should also pin the flagged-with-stock and zero-stock-unflagged cases. On the click side, it should tap each half of a row and compare the launched Intent's component and extras. It should also check that a right-half tap made after binding another row still opens the right-half product of the row it was bound to.

@@ -209,14 +209,7 @@
 		
 		holder.nameLbl1.setText(StringUtil.getStringIgnoreNull(product1.getProduct_name()));
 		setProductStatus(objectHolder1,holder.iv_product_status1);
-		// The stock check below overrides this line: the left half's sold-out image ends up
-		// visible only when stock is 0 or less.
-		holder.saleOutImageView1.setVisibility(product1.isSold_out() ? View.VISIBLE : View.GONE);
-		if(product1.getStock()<= 0){
-			holder.saleOutImageView1.setVisibility(ImageView.VISIBLE);
-		}else{
-			holder.saleOutImageView1.setVisibility(ImageView.GONE);
-		}
+		setSaleOut(product1, holder.saleOutImageView1);
 		holder.priceLbl1.setText(StringUtil.getTwoFloatPrice(product1.getOur_price(),false));
 		holder.marketPriceLbl1.setText(StringUtil.getTwoFloatPrice(product1.getMarket_price(),true));
 		// The sale line is the sale tip, or empty text when it is null, followed by the sale_label
@@ -237,35 +230,7 @@
 		holder.itemLayout1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicks arriving while productArray is empty do nothing.
-				if(productArray.size()==0){
-					return;
-				}
-				// Any source platform other than "lamahui", including null, opens the detail
-				// screen with the product id and platform.
-				if(!"lamahui".equals(product1.getSource_platform())){
-					Intent intent=new Intent(baseActivity,DaogouProductDetailActivity.class);
-					intent.putExtra("product_id", product1.getProduct_id());
-					intent.putExtra("source_platform", product1.getSource_platform());
-					baseActivity.startActivity(intent);
-				}else{
-					Intent intent=new Intent(baseActivity,BranchActivity.class);		
-					//如果库存为0 则按就按独立单品走
-					if(product1.getStock()<=0){
-						intent.putExtra("product_id", product1.getProduct_id());
-						intent.putExtra("brandId", product1.getBrand_id());
-						intent.putExtra("brandName", product1.getBrand_title());
-						intent.putExtra("branchType", 100);
-					}else{
-						intent.putExtra("productId", product1.getProduct_id());
-						intent.putExtra("brandName", product1.getBrand_title());
-						if(product1.isSold_out())
-							intent.putExtra("procudtType", 130);
-						
-						intent.putExtra("branchType", 101);
-					}
-					baseActivity.startActivity(intent);
-				}
+				openProduct(product1);
 			}
 		});
 		
@@ -275,9 +240,10 @@
 			holder.itemLayout2.setVisibility(View.INVISIBLE);
 		}else{
 			holder.itemLayout2.setVisibility(View.VISIBLE);
-			// For the right half, the sold-out image follows isSold_out only; stock is not checked
-			// here.
-			holder.saleOutImageView2.setVisibility(product2.isSold_out() ? View.VISIBLE : View.GONE);
+			// Captured here because product2 is an instance field that later getView calls
+			// overwrite before a click on this row arrives.
+			final ProductBean rightProduct = product2;
+			setSaleOut(product2, holder.saleOutImageView2);
 			holder.nameLbl2.setText(StringUtil.getStringIgnoreNull(product2.getProduct_name()));
 			setProductStatus(objectHolder2,holder.iv_product_status2);
 			holder.priceLbl2.setText(StringUtil.getTwoFloatPrice(product2.getOur_price(),false));
@@ -297,39 +263,9 @@
 			holder.itemLayout2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(productArray.size()==0){
-						return;
-					}
-					// The entry is read again from productArray when the click happens, because
-					// product2 is an instance field that later getView calls overwrite.
-					ObjerHolder objecthander = productArray.get(position * 2+1);
-					ProductBean productbean = (ProductBean) objecthander.obj;
-					if(!"lamahui".equals(productbean.getSource_platform())){
-						Intent intent=new Intent(baseActivity,DaogouProductDetailActivity.class);
-						intent.putExtra("product_id", productbean.getProduct_id());
-						intent.putExtra("source_platform", productbean.getSource_platform());
-						baseActivity.startActivity(intent);
-					}else{
-						Intent intent=new Intent(baseActivity,BranchActivity.class);						
-						//如果库存为0 则按就按独立单品走
-						if(productbean.getStock()<=0){
-							intent.putExtra("product_id", productbean.getProduct_id());
-							intent.putExtra("brandId", productbean.getBrand_id());
-							intent.putExtra("brandName", productbean.getBrand_title());
-							intent.putExtra("branchType", 100);
-						}else{
-							intent.putExtra("productId", productbean.getProduct_id());
-							intent.putExtra("brandName", productbean.getBrand_title());
-							if(productbean.isSold_out())
-								intent.putExtra("procudtType", 130);
-							
-							intent.putExtra("branchType", 101);
-						}
-						baseActivity.startActivity(intent);
-					}									
-					
-					}
-				});
+					openProduct(rightProduct);
+				}
+			});
 				
 		}
 		// The same view is also kept in the view field, which always holds the most recently bound
@@ -367,6 +303,51 @@
 			}else{
 				iv_product_status1.setVisibility(ImageView.INVISIBLE);
 			}
+	}
+	/**
+	 * Shared by both halves: the sold-out image is shown when the product is flagged sold out or
+	 * its stock is 0 or less, and removed from the layout otherwise.
+	 */
+	private void setSaleOut(ProductBean productBean, ImageView saleOutImageView) {
+		if(productBean.isSold_out()||productBean.getStock()<=0){
+			saleOutImageView.setVisibility(ImageView.VISIBLE);
+		}else{
+			saleOutImageView.setVisibility(ImageView.GONE);
+		}
+	}
+	/**
+	 * Routes a tap on either half. Clicks arriving while productArray is empty do nothing. Any
+	 * source platform other than "lamahui", including null, opens the detail screen with the
+	 * product id and platform; "lamahui" products open BranchActivity, in branchType 100 mode when
+	 * stock is 0 or less and in branchType 101 mode otherwise.
+	 */
+	private void openProduct(ProductBean productBean) {
+		if(productArray.size()==0){
+			return;
+		}
+		if(!"lamahui".equals(productBean.getSource_platform())){
+			Intent intent=new Intent(baseActivity,DaogouProductDetailActivity.class);
+			intent.putExtra("product_id", productBean.getProduct_id());
+			intent.putExtra("source_platform", productBean.getSource_platform());
+			baseActivity.startActivity(intent);
+		}else{
+			Intent intent=new Intent(baseActivity,BranchActivity.class);
+			//如果库存为0 则按就按独立单品走
+			if(productBean.getStock()<=0){
+				intent.putExtra("product_id", productBean.getProduct_id());
+				intent.putExtra("brandId", productBean.getBrand_id());
+				intent.putExtra("brandName", productBean.getBrand_title());
+				intent.putExtra("branchType", 100);
+			}else{
+				intent.putExtra("productId", productBean.getProduct_id());
+				intent.putExtra("brandName", productBean.getBrand_title());
+				if(productBean.isSold_out())
+					intent.putExtra("procudtType", 130);
+				
+				intent.putExtra("branchType", 101);
+			}
+			baseActivity.startActivity(intent);
+		}
 	}
 	/**
 	 * Opens BranchActivity in branchType 100 mode with the brand id, title and product id, which
